A batch of SOTP requests always runs to the end today: when one request comes back with a failed response state, the task still sends every request after it. For batches where later requests only make sense once the earlier ones succeeded, this wastes calls and can act on a state that no longer holds. Callers should be able to ask, when they build the task, that the first failed request end the batch. That failure is still reported, later requests are never sent, and the batch still ends as finished. Existing callers must behave exactly as before.

The task's run loop sends each request through Executors.doService, stores the response at its index and checks the token for a cancel. If there is a callback, it posts a report that calls senderSuccess when the response state equals "0" and senderFail otherwise. The only thing that ends the loop early is a cancel. A failed response is just reported, and the loop goes straight on to the next request. A caller that knows its requests depend on each other has no way to say "give up after the first failure". Cancelling the token from the failure callback is not a real substitute. With the UI-thread option the report runs later, while the loop is already sending the next request. Cancelling also leaves the state short of finish, and the comment in run says so.

I want this to be a choice made when the task is built, so I add a second constructor that takes a stopOnFailure flag right after isMainThreadCallback. The existing constructor delegates to it with false. Existing code calls new SenderTask(false, token, callBack, entities), and that still binds to the old signature. The new one's second parameter is a boolean, so a String in that position cannot match it, and the varargs does not make the overload ambiguous. The flag is stored in a final field like the others. A small isStopOnFailure getter lets a callback tell, from the task it receives, why no further reports arrive after a senderFail.

In run, the success verdict has to be known on the sending thread, because the loop decides right there whether to send the next request. So I compute the "0" comparison once, before building the report, and the report uses that boolean. One consequence is that with the UI-thread option the state is now read when the response arrives rather than when the report runs. Nothing in this class changes the response after doService returns it, so the verdict is the same. Using one verdict for both the report and the stop check also guarantees they never disagree.

After the optional report, the loop breaks when stopOnFailure is set and the request failed. I use break rather than return on purpose. The loop exits to the existing setThreadState(token, finish) line, so a batch stopped by a failure ends as finish, unlike a cancel, which still returns without it. The cancel check stays where it is, before any of this. A cancel after a failed request still wins and produces no report, as today.

The old early continue for a missing callback needs care. If I left it as is, a task with no callback but stopOnFailure set would never reach the stop check. So the loop now skips only when there is no callback and the flag is off. That keeps the flag-off, no-callback path exactly as it is: the response state is never read and nothing else happens. Only a task that asked to stop on failure reads the state without a callback. The report construction then moves under an if for the callback. The index capture moves inside that block, since only the report uses it.

Comments need updating in a few places. The header describes what stops the loop, so it gains a sentence about the failure stop. The class doc says each outcome is reported unless cancelled, and it should mention the option. The comment on the response array, that entries stay null for requests never reached, is still true and now covers the stopped case too. The run comment about a cancelled task never reaching finish stays accurate, because cancel still returns. The note on UI-thread timing gets a clause saying that after a stopping failure the loop marks the batch finished instead of sending more.

As an example, take three requests whose response states are "0", "1", "0", with a callback and no UI-thread posting. Under the present lines, all three are sent and the callback sees senderSuccess with 0, senderFail with 1 and senderSuccess with 2. getResponseEntityArr holds three responses and the state ends as finish. With the old constructor, the new lines give exactly that. With stopOnFailure true, the callback sees senderSuccess with 0 and senderFail with 1. The third request is never sent, so index 2 of the array stays null, and the state is finish.

A second example is the same batch with stopOnFailure true and a null callback. The first two requests are sent, nothing is reported, the array holds responses at 0 and 1 and null at 2, and the state is finish. With states "0", "0", "0" the flag makes no difference at all.

Tests should pin down several things. The old constructor must report every index even after a failure. With the flag set, the failing index must be reported and nothing after it may be sent or reported. Trailing array entries must be null. The state must end as finish both with and without a callback. A cancel set during a failed request must still suppress its report and leave the state unfinished. Because CRNSOTPClient reads getResponseEntityArr()[code] for the reported code, the reported index must always hold a non-null response, and it does, since the response is stored before the report is built.

@@ -1,7 +1,9 @@
 /*
  * Runs each request of a batch in turn through the comm layer on the calling thread, storing each
  * response at its request's index. The token's thread state is set active at the start and finish
- * at the end. A cancel set on the token elsewhere stops the loop after the current request.
+ * at the end. A cancel set on the token elsewhere stops the loop after the current request. When
+ * asked at construction, the first failed request also stops the loop; that failure is still
+ * reported and the state still ends as finish.
  * Outcomes go to the SenderCallBack, on the UI thread when asked.
  */
 package ctrip.android.basebusiness.sotp;
@@ -17,23 +19,38 @@
 /**
  * A batch of SOTP requests sent under one token; each request's outcome is kept at its index
  * and reported to the callback, unless the token has been cancelled. Each request goes through
- * the comm layer (Executors.doService).
+ * the comm layer (Executors.doService). Optionally the batch stops at its first failed request.
  */
 public class SenderTask implements Runnable {
     private final boolean isMainThreadCallback;
+    private final boolean stopOnFailure;
     private final String token;
     private final SenderCallBack callBack;
     private final BusinessRequestEntity[] requestEntities;
     private final BusinessResponseEntity[] responseEntities;
 
     public SenderTask(boolean isMainThreadCallback, String token, SenderCallBack callBack, BusinessRequestEntity... requestEntities) {
+        this(isMainThreadCallback, false, token, callBack, requestEntities);
+    }
+
+    /**
+     * Like the constructor above, but when stopOnFailure is true the first request whose response
+     * state is not "0" ends the batch: it is still reported, later requests are never sent and
+     * their responses stay null.
+     */
+    public SenderTask(boolean isMainThreadCallback, boolean stopOnFailure, String token, SenderCallBack callBack, BusinessRequestEntity... requestEntities) {
         this.isMainThreadCallback = isMainThreadCallback;
+        this.stopOnFailure = stopOnFailure;
         this.token = token;
         this.callBack = callBack;
         this.requestEntities = requestEntities;
         // The response array matches the requests one to one; entries stay null for requests never
         // reached.
         this.responseEntities = new BusinessResponseEntity[requestEntities.length];
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
     }
 
     public String getToken() {
@@ -53,21 +70,28 @@
             // The response is stored before the cancel check, so a cancelled task still exposes
             // it. No callback fires for it, though, and the state is never set to finish.
             if (ThreadStateManager.getThreadState(token) == ThreadStateEnum.cancel) return;
-            if (callBack == null) continue;
-            final int index = i;
-            Runnable report = new Runnable() {
-                @Override
-                public void run() {
-                    // A response state of "0" counts as success, and the request's index is passed
-                    // as the code.
-                    if ("0".equals(response.getResponseState())) callBack.senderSuccess(SenderTask.this, index);
-                    else callBack.senderFail(SenderTask.this, index);
-                }
-            };
-            // On the UI thread the report runs later, while this loop already sends the next
-            // request.
-            if (isMainThreadCallback) ThreadUtils.runOnUiThread(report);
-            else report.run();
+            if (callBack == null && !stopOnFailure) continue;
+            // A response state of "0" counts as success. It is read here, on the sending thread,
+            // so the same verdict drives both the report and the stop check.
+            final boolean success = "0".equals(response.getResponseState());
+            if (callBack != null) {
+                final int index = i;
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request's index is passed as the code.
+                        if (success) callBack.senderSuccess(SenderTask.this, index);
+                        else callBack.senderFail(SenderTask.this, index);
+                    }
+                };
+                // On the UI thread the report runs later, while this loop already sends the next
+                // request (or, after a stopping failure, marks the batch finished).
+                if (isMainThreadCallback) ThreadUtils.runOnUiThread(report);
+                else report.run();
+            }
+            // A failure ends the batch when asked: the rest are never sent and their responses
+            // stay null, but unlike a cancel the state still ends as finish.
+            if (stopOnFailure && !success) break;
         }
         ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
     }
